The account manager keeps nothing for the user token or the device toggles. `setToken` discards its argument and `getUserToken` always returns null. `setLocationEnabled` and `setNotificationEnabled` do nothing, and `isLocationEnabled` and `isNotificationEnabled` always answer false. A screen that lets the user switch location or notifications on, or code that hands over a token, sees the choice vanish straight away.

The token and both switches should be stored on the device so they survive restarts. Logging out should drop the token but keep the two device switches. Values never set should keep today's answers: null and false.

The class implements `UserService` for every account action. Only part of that contract does real work. The phone login, third-party login, registration, password reset and SMS check methods start background tasks. Login state goes through `setLogin` and `getLogin` under the file storage key "login". Below `getUserId`, two groups of methods are empty shells. `getUserToken` returns a hard null and `setToken` has an empty body. `isLocationEnabled` and `isNotificationEnabled` return a hard false, and their setters have empty bodies. A caller that writes a value and reads it back gets the old default every time, so the interface promises state this class never holds.

The cause is plain: nothing stores these three values. Login state lives in file storage, but no storage backs the token or the two switches. The fix gives them persistent storage with the same lifetime rules the rest of the class follows.

The class offers two storage tools. One is `FileStorage`, used for the serialized `Login` and for the "user_detail" and "third_account" records. The other is `PreferenceStore`, of which this file only calls `clearConfig` during logout. I use neither for the new values.

`FileStorage` writes whole serialized objects. A single string or boolean does not need that, and it would add a read, cast and catch to each `isLocationEnabled` call. `PreferenceStore` is tempting for the switches, but the only call I know is `clearConfig`, which logout runs. It probably wipes whatever that store holds. If the device switches lived there, every logout would silently reset them, and they describe the device, not the account. I won't call methods of `PreferenceStore` that this file does not already use.

So I use the platform's `SharedPreferences` through the `Context` the class already holds. I open it with `Context.MODE_PRIVATE` under a file name of the class's own. That keeps it apart from whatever `clearConfig` clears, so logout decides exactly what goes. The new import is `android.content.SharedPreferences`. The file name and the three keys become private constants beside the `api` and `context` fields. A small private accessor returns the preferences object, so the file name appears once.

For the token, `getUserToken` reads the string with a null default, so an unset token still gives null. `setToken` stores a non-null value and removes the key for null, so handing back null means "no token" rather than storing an odd placeholder. I write with `commit` rather than `apply` so the value is on disk when the setter returns. That also keeps the new logout step strict: a read right after `logout` cannot see a token that is about to vanish. The read is wrapped in a try that prints the stack trace and returns null. That matches how `getLogin` turns any read failure into null, and it covers a key that somehow holds a non-string value.

For the switches, two private helpers do the work: one reads a boolean key with a false default, and one writes it with `commit`. The four public methods are one-line calls into those helpers with their own key. The read helper catches and returns false, like the token read. The default stays false for both switches because that is what the methods answer today. A caller that never sets a switch sees no change, and nothing in this class argues for turning notifications on by default.

Logout needs one more cleanup step. It already deletes the stored login, "user_detail" and "third_account", each in its own try so one failure does not stop the rest. I add removal of the token key the same way, right after the "third_account" deletion and before the share manager block. It sits in its own try with `printStackTrace`, so a preferences failure cannot block the share account removal or the EventBus post. The two switch keys are left alone on purpose: switching accounts should not silently turn location off. The comment saying each cleanup step has its own try stays true.

This reaches further through `setLogin`. On a failed write, `setLogin` calls `logout` before throwing `LoginException`, so that path now clears a stored token too. That fits: a login that could not be saved leaves no half state behind. The four tasks that call `owner.setLogin(wrapper.getResponse())` behave as before on success. They never touch the token or the switches, so nothing they receive changes. `AppServices` builds the single instance with a context; that is probably the application context. Since the prefs are read through whatever context it holds, any instance over the same context sees the same values.

Take an example with a fresh install. `setToken("abc")` followed by `getUserToken()` returns null today and "abc" afterwards, and still "abc" after the process restarts and `AppServices` builds a new manager. A second example is `setLocationEnabled(true)`, then `logout()`, then `isLocationEnabled()` and `getUserToken()`. Today that gives false and null, because nothing was kept. Afterwards it gives true and null: the switch survives logout and the token does not. `setNotificationEnabled(false)` after it was true reads back false. A read on a device where nothing was ever written gives false, the same as now.

Some paths stay as they are. `locate` still returns null. `clearCache`, `setUserId` and the many empty request methods are untouched, because the first needs a location source and the others need server calls this change does not add. `isLoggedIn` and `getUserId` still rest only on the stored `Login`, not the token. Someone could argue a stored token should count as logged in, but that would change what callers get from `isLoggedIn` today. `getUserId` still reads the id from `Login` and `setUserId` stays a no-op; storing the id separately would invite two sources of truth. The file storage keys and the EventBus payload posted by logout keep their exact names and values.

The header comment describes the class as a whole. I extend it to say that the token and the two device switches are kept in the manager's own preferences. It will also say that logout drops the token but keeps the switches, so the next reader does not assume logout wipes everything.

A test should pin the round trips. It should set and read the token, set it to null and read back null, and toggle each switch both ways. It should check that a new `AccountManager` over the same context reads the same values. It should run `logout` and assert the token is null while both switches keep their values. It should also assert the defaults on an empty preferences file: null for the token and false for both switches.

@@ -6,11 +6,16 @@
  * isLoggedIn and getUserId both come from a fresh read on every call. logout removes stored
  * account state step by step and then posts an EventBus map with the same shape the login tasks
  * post after success.
+ *
+ * The user token and the location and notification switches live in this manager's own shared
+ * preferences file, so they survive restarts. Logout removes the token but keeps both switches,
+ * since they describe the device rather than the account. Unset values read as null and false.
  */
 package com.selvivia.android.market.api2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.greenrobot.event.EventBus;
 import com.selvivia.android.market.api.AccountQuery;
@@ -41,6 +46,17 @@
      */
     Context context;
 
+    /**
+     * Preferences file kept apart from the config cleared by PreferenceStore, so logout decides
+     * on its own which of these values go.
+     */
+    private static final String PREFS_NAME = "account_manager";
+    /** Token handed over through setToken; removed on logout. */
+    private static final String KEY_TOKEN = "user_token";
+    /** Device switches; kept across logout. */
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
     public AccountManager(Context context) {
         this.context = context;
         this.api = new UserApiClient(context);
@@ -204,12 +220,26 @@
 
     @Override
     public String getUserToken() {
-        return null;
+        try {
+            // Null when no token was stored, it was cleared by logout, or it cannot be read.
+            return preferences().getString(KEY_TOKEN, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void setToken(String token) {
-
+        SharedPreferences.Editor editor = preferences().edit();
+        if (token == null) {
+            // Handing back null means "no token" rather than storing a placeholder.
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        // Written synchronously so a read right after this call sees the new value.
+        editor.commit();
     }
 
     @Override
@@ -264,6 +294,13 @@
 
         try {
             new FileStorage(context).delete(FileStorage.StorageType.App, "third_account");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only the token belongs to the account; the location and notification switches stay.
+        try {
+            preferences().edit().remove(KEY_TOKEN).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,22 +331,40 @@
 
     @Override
     public boolean isLocationEnabled() {
-        return false;
+        return readFlag(KEY_LOCATION_ENABLED);
     }
 
     @Override
     public void setLocationEnabled(boolean enabled) {
-
+        writeFlag(KEY_LOCATION_ENABLED, enabled);
     }
 
     @Override
     public boolean isNotificationEnabled() {
-        return false;
+        return readFlag(KEY_NOTIFICATION_ENABLED);
     }
 
     @Override
     public void setNotificationEnabled(boolean enabled) {
-
+        writeFlag(KEY_NOTIFICATION_ENABLED, enabled);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readFlag(String key) {
+        try {
+            // Unset or unreadable switches stay off, as they always read before.
+            return preferences().getBoolean(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeFlag(String key, boolean enabled) {
+        preferences().edit().putBoolean(key, enabled).commit();
     }
 
     @Override
